The store and currency tests stop at the restarted home screen. They show that the session holds the choice and that one expected text appears there, but nothing shows that the choice survives the next tap. A product page or a product list that falls back to the first store or to dollars would pass unnoticed. Cover what a shopper meets after choosing: the product page in the chosen store, the product page and the full list in the chosen currency, a currency picked on top of a store, and a return to the first store. Keep every present check.

The two choice tests have the same shape today. Each opens the start drawer, taps its way to an entry, reads the session, then follows the started activity twice and looks for a single text on the home screen that comes back. For the store that text is an Arabic product name, and for the currency it is "SAR 45.00". After that assertion the test ends, so the home screen is the only place where the effect of a choice is ever observed.

That leaves a gap right where a choice matters to a shopper. Nobody picks a currency to look at the home screen; they pick it to see what a product costs when they open it. Each page most likely makes its own request to the store, so each one can forget to send the store or the currency on its own. A correct home screen says little about the page behind it.

A concrete case makes this plain. Product row 1 opens a page that shows "$12.00" in the untouched app. Suppose the product page ignores the chosen currency. The present currency test reads "SAR" from the session, finds "SAR 45.00" on the restarted home screen and passes, while the page would still say "$12.00". With the new case, the same fault leaves the wait for "SAR 45.00" on that page unmet, and the test fails.

The awkward part is that the test helpers are bound to the home field. The clicked helper asks the shadow of home for the started activity, whereas the choice tests keep the restarted screen in a local variable called again. Tapping something on again and then asking the old screen would be misleading at best. I could give clicked a second parameter for the screen, but every later step would then have to carry that screen along as well.

The field already has a precedent for the simpler way: its comment says a test that signs in replaces it. I do the same after a restart, so home always means the screen the user is looking at. The helper followRestart makes the two follow calls and stores the result, and clicked needs no change at all. The field's comment has to mention this second reason for replacement, and the comment at the top of the file should say that these tests carry on past the restart.

To reuse the existing taps I lift two of them out of their tests. Opening the collection through "view all" becomes openCollection, which keeps the check on the target class, and the wait for "Night Repair Cream" stays in the test. Tapping a product row becomes openProductRow with the position as its argument, again with its class check inside. The original tests call these with the same inputs, so they check exactly what they check now, and the new cases get the target checks for free.

The store needs a different way to reach a product. I know a name that the second store shows on its home screen, but I have no ground for saying that it sits in row 1. So openNamedProduct looks the name up from the top of the window and climbs to the nearest clickable ancestor before tapping. That is also where a real touch on a plain label ends up. If no ancestor takes taps, the climb runs out of views and the test fails, which is the right outcome for a product name that leads nowhere.

The Arabic name now appears in several cases, so it becomes the constant SECOND_STORE_PRODUCT next to the fields. Its characters stay as they are. On the product page I wait for that same name, because a page served for the first store would presumably carry the product's name in the other language. Waiting, instead of reading once, suits a page that fills itself after it opens.

For the currency a single expected price is enough on the product page, since I know the dollar price of row 1 and the riyal price that the home screen shows. At a rate of 3.75, "$12.00" becomes "SAR 45.00", so the two texts very likely belong to the same product. For the collection I know a product name but no price, so I check the page as a whole: at least one text contains "SAR " and none contains a dollar sign. That check, checkRiyalsOnly, also runs on the product page, where it catches a second price left unconverted beside the right one.

The collection case has one timing concern. The helper shown only waits until something is on screen, which might be a title before any product arrives. I therefore wait for "Night Repair Cream" first and only then scan the texts. If the name and the price are bound together, as is probable for a product card, the scan sees the prices too.

Combining the choices is the next edge. A restart after a currency choice could easily drop the store picked before it, and neither present test would see that, because each starts from a fresh app. The new case picks store 2, follows the restart, picks riyals, follows again, and expects store 2, "SAR" and the Arabic product name together. I do not assert the price text there, because an Arabic store may well format amounts differently, and that is a separate question.

Going back matters as well, since a choice that can be made but not taken back is broken in practice. From the restarted second store the test opens the same drawer list and picks row 1. Row 0 opens the choice and row 2 picks store 2, so row 1 is probably store 1; that is the one assumption about the data to confirm when the test first runs. It expects the session to hold 1, the Arabic name to be gone from the home screen, and the collection to list "Night Repair Cream" once more.

The absence check on its own would be weak, because a home screen that has loaded only its frame lacks the Arabic name too. That is why the return case ends with the collection, which gives positive evidence of the first store. In the same spirit, every new case waits for a known text on the restarted home screen before tapping on it, apart from the return case, whose last tap needs only the "view all" label.

I keep the session reads of the two original tests between the tap and the restart, because they pin that the choice is saved at once and not merely after the app comes back. So pickStore and pickRiyals only tap, and following the restart is a separate step. Folding the two together would be shorter, but it would quietly move those reads and loosen what they prove.

@@ -3,7 +3,8 @@
  * test, together with a fresh app, and stopped after it. Most tests tap a view and read the
  * activity the tap started from the home activity's shadow. They check the intent's target or
  * extras, then open it and wait for text the store serves. Some tests instead check what the app
- * saved in its session or what the store recorded in its catalog.
+ * saved in its session or what the store recorded in its catalog. The store and currency tests go
+ * on from the restarted home screen and check that the pages opened there keep the choice.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -46,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** A product name as only the second store shows it. */
+    private static final String SECOND_STORE_PRODUCT = "غسول رغوي لطيف";
+
     private StoreServer store;
     /**
      * The home screen of the freshly started app; a test that signs in replaces it with the
-     * activity signIn returns.
+     * activity signIn returns, and a test that picks a store or currency replaces it with the
+     * restarted home screen.
      */
     private HomeActivity home;
 
@@ -69,6 +74,16 @@
         // was polling past.
         AppRunner.waitFor(() -> !AppRunner.shown(activity).isEmpty());
         return AppRunner.shown(activity);
+    }
+
+    /** Checks that the page shows a price in riyals and none in dollars. */
+    private void checkRiyalsOnly(Activity page) {
+        boolean riyals = false;
+        for (String text : shown(page)) {
+            assertFalse(text, text.contains("$"));
+            riyals |= text.contains("SAR ");
+        }
+        assertTrue(riyals);
     }
 
     private Intent clicked(View view) {
@@ -79,13 +94,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void viewAllOpensTheCollection() {
+    /** Taps "view all" on the current home screen and returns the list it opens. */
+    private Activity openCollection() {
         // getRootView climbs to the top of the window, so the "view all" label is found anywhere
         // on screen, not just inside the deals section.
         Intent intent = clicked(AppRunner.withText(home.binding.dealsContainer.getRootView(), home.getString(R.string.view_all)));
         assertEquals(CatalogProductExtendedActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = AppRunner.open(intent);
+        return AppRunner.open(intent);
+    }
+
+    @Test
+    public void viewAllOpensTheCollection() {
+        Activity list = openCollection();
         AppRunner.waitToShow(list, "Night Repair Cream");
     }
 
@@ -103,13 +123,30 @@
         }
         assertTrue(targets.contains("com.lorvilia.mobikulmp.activity.CatalogProductExtendedActivity 3"));
         assertTrue(targets.contains("com.lorvilia.mobikul.activity.NewProductActivity 7"));
+        Activity page = openProductRow(1);
+        AppRunner.waitToShow(page, "$12.00");
+    }
+
+    /** Taps a product row of the current home screen and returns the page it opens. */
+    private Activity openProductRow(int position) {
         // The row is read through its data binding so the tap lands on the card's productLayout,
         // not on the row's outer view.
-        ProductCardBinding2 card = DataBindingUtil.getBinding(AppRunner.row(home.binding.bannerList, 1));
+        ProductCardBinding2 card = DataBindingUtil.getBinding(AppRunner.row(home.binding.bannerList, position));
         Intent row = clicked(card.productLayout);
         assertEquals(NewProductActivity.class.getName(), row.getComponent().getClassName());
-        Activity page = AppRunner.open(row);
-        AppRunner.waitToShow(page, "$12.00");
+        return AppRunner.open(row);
+    }
+
+    /** Taps the product shown under this name on the current home screen and returns its page. */
+    private Activity openNamedProduct(String name) {
+        View view = AppRunner.withText(home.binding.dealsContainer.getRootView(), name);
+        // A plain label takes no taps, so the tap goes to the nearest view around it that does.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        Intent product = clicked(view);
+        assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
+        return AppRunner.open(product);
     }
 
     @Test
@@ -141,29 +178,101 @@
         assertTrue(shadowOf(page.binding.webView).getLastLoadDataWithBaseURL().data.contains("About Lorvilia"));
     }
 
-    @Test
-    public void storeChoiceRestartsInThatStore() {
-        AppRunner.openDrawer(home, Gravity.START);
-        // Row 0 opens the store choice; row 2 then picks store 2, which the session holds at once.
+    /** Picks a store in the start drawer, without following the restart. */
+    private void pickStore(int row) {
+        AppRunner.openDrawer(home, Gravity.START);
+        // Row 0 opens the store choice; the stores follow it, so row 2 picks store 2.
         AppRunner.tap(AppRunner.row(home.binding.wishlistList, 0));
-        AppRunner.tap(AppRunner.row(home.binding.wishlistList, 2));
-        assertEquals(2, SessionHelper.getStoreId(home));
-        // Following the started activity twice reaches the restarted home screen, which must show
-        // a product name from the chosen store.
-        HomeActivity again = AppRunner.follow(AppRunner.follow(home));
-        assertTrue(shown(again).contains("غسول رغوي لطيف"));
-    }
-
-    @Test
-    public void currencyChoiceRestartsInThatCurrency() {
+        AppRunner.tap(AppRunner.row(home.binding.wishlistList, row));
+    }
+
+    /** Picks SAR in the start drawer, without following the restart. */
+    private void pickRiyals() {
         AppRunner.openDrawer(home, Gravity.START);
         AppRunner.tap(home.binding.headerView.getRoot());
         AppRunner.tap(AppRunner.row(home.binding.hotDealsList, 2));
+    }
+
+    /** Makes the restarted home screen the current one. */
+    private void followRestart() {
+        // Following the started activity twice reaches the restarted home screen.
+        home = AppRunner.follow(AppRunner.follow(home));
+    }
+
+    @Test
+    public void storeChoiceRestartsInThatStore() {
+        pickStore(2);
+        // The session holds the choice at once, before the restart.
+        assertEquals(2, SessionHelper.getStoreId(home));
+        followRestart();
+        assertTrue(shown(home).contains(SECOND_STORE_PRODUCT));
+    }
+
+    @Test
+    public void storeChoiceReachesTheProductPage() {
+        pickStore(2);
+        followRestart();
+        AppRunner.waitToShow(home, SECOND_STORE_PRODUCT);
+        Activity page = openNamedProduct(SECOND_STORE_PRODUCT);
+        AppRunner.waitToShow(page, SECOND_STORE_PRODUCT);
+    }
+
+    @Test
+    public void storeChoiceCanBeTakenBack() {
+        pickStore(2);
+        followRestart();
+        AppRunner.waitToShow(home, SECOND_STORE_PRODUCT);
+        pickStore(1);
+        assertEquals(1, SessionHelper.getStoreId(home));
+        followRestart();
+        assertFalse(shown(home).contains(SECOND_STORE_PRODUCT));
+        // A missing name alone could mean an unfinished screen, so the first store's own name is
+        // looked for as well.
+        AppRunner.waitToShow(openCollection(), "Night Repair Cream");
+    }
+
+    @Test
+    public void currencyChoiceRestartsInThatCurrency() {
+        pickRiyals();
         assertEquals("SAR", SessionHelper.getCurrencyCode(home));
-        // As with the store, two follows reach the restarted home screen, whose prices are now in
-        // SAR.
-        HomeActivity again = AppRunner.follow(AppRunner.follow(home));
-        assertTrue(shown(again).contains("SAR 45.00"));
+        // As with the store, the restarted home screen must follow the choice, so its prices are
+        // now in SAR.
+        followRestart();
+        assertTrue(shown(home).contains("SAR 45.00"));
+    }
+
+    @Test
+    public void currencyChoiceReachesTheProductPage() {
+        pickRiyals();
+        followRestart();
+        AppRunner.waitToShow(home, "SAR 45.00");
+        // The same row's page shows $12.00 before the choice.
+        Activity page = openProductRow(1);
+        AppRunner.waitToShow(page, "SAR 45.00");
+        checkRiyalsOnly(page);
+    }
+
+    @Test
+    public void currencyChoiceReachesTheCollection() {
+        pickRiyals();
+        followRestart();
+        AppRunner.waitToShow(home, "SAR 45.00");
+        Activity list = openCollection();
+        // The prices are read only once the products are there.
+        AppRunner.waitToShow(list, "Night Repair Cream");
+        checkRiyalsOnly(list);
+    }
+
+    @Test
+    public void currencyChoiceKeepsTheStore() {
+        pickStore(2);
+        followRestart();
+        AppRunner.waitToShow(home, SECOND_STORE_PRODUCT);
+        pickRiyals();
+        followRestart();
+        AppRunner.waitToShow(home, SECOND_STORE_PRODUCT);
+        assertEquals(2, SessionHelper.getStoreId(home));
+        assertEquals("SAR", SessionHelper.getCurrencyCode(home));
     }
 
     /** Opens the contact form from the start drawer. */
